The tests for when File > New, File > Import and File > Preferences ask to save only follow the easy paths. Nothing checks that cancelling the save prompt of File > New keeps the changes and the star in the title. Nothing checks that a model replaced by File > New is still tracked when edited again. Nothing covers importing into an untouched model, cancelling Preferences, or Preferences with unsaved changes already in place. A regression in any of these would lose work or prompt wrongly without a failing test. Cover these paths, and keep every existing check.

The test class gives the shared application a modified tracker, frame, model view, Run FDS button and recent-files menu. It also registers the tracker on the model's events, so edits made through Models count as modifications. The tests cover four situations. File > New answered No discards a surface. Import asks to save first, and after No it goes on to the "Import FDS File" chooser. An imported model is modified at once. Preferences closed with OK and nothing changed adds no star. Each of these follows the path where the user either discards or changes nothing.

The gaps are on the other side of each prompt. fileNew already takes the answer as a string, but only "No" is ever passed. Nothing shows that "Cancel" on the "File Modified" prompt leaves the surface in the model and the star in the title. Nothing shows that cancelling leaves the flag set, so a second File > New asks again. A bug that cleared the modified flag on Cancel would lose changes silently, and no current assertion would catch it.

The same holds for the import test. After the "Cancel" answer it checks that "Brick" survives, but not that the title still carries the star. I sharpen that spot by asserting the star right after the cancelled prompt. This only adds a check next to the existing ones.

A second gap comes from how File > New works. The first test shows that after New answered No, md itself no longer holds "Brick". So New probably resets the model in place rather than swapping in another object, and the tracker stays registered on md's events. Nothing pins down that an edit after New is still noticed. If New dropped or replaced the observer, a later edit would carry no star, and the next File > New would throw the work away without asking. I add a test for this. It makes a surface, answers New with No, makes a second surface "Stone", and expects a star. It then expects exactly one "File Modified" prompt from the next New, and after that prompt is answered No it expects "Stone" to be gone.

For import, anImportedModelIsModifiedAtOnce already relies on the untouched model asking nothing about saving. That fact is only implied by its dialog count of one. I state it directly for the case where the chooser is cancelled. With nothing edited, Modal.press("Cancel") should see exactly one dialog, starting with "Import FDS File". No star should appear, and fileNew("No") should then give an empty list. Today a cancelled import of an untouched model has no test at all. The new test expects asked to be a single-entry list with the chooser title and the following New to return List.of().

Preferences has the largest gaps. Only OK with nothing changed is covered. Cancel is as common a way to close that dialog and deserves the same check: no star and no prompt afterwards. The more useful case runs the other way. If the user has an unsaved surface and then opens and closes Preferences, the dialog must not reset the modified flag. Today nothing stops preferences handling from calling setModified(false). The new test makes "Brick", presses OK, and then expects the star, the surface, and one "File Modified" prompt from File > New.

Supporting three Preferences tests means the reflective setup should not be copied three times. The current test builds an Undo.StackSizePrefObserver, constructs EltaBex$PreferencesAction through its enclosing-instance constructor, runs it under Modal.answering, and removes the observer in a finally block. I move all of that into a helper that takes the button text and returns the list of dialog texts. The try/finally comes along unchanged, so the observer is still removed even if the dialog throws. The existing OK test then calls the helper with "OK" and keeps both of its assertions. The helper returns the list, but I do not assert on its size for Preferences, because nothing here fixes how many dialogs that action opens.

I also add a small helper that says whether md has a surface of a given name. It flattens the surface manager exactly as the tests do today. The anyMatch/noneMatch stream expressions are repeated in several old and new checks, and a named helper reads better. I use it in the two places where the existing tests already look for "Brick", in assertions with the same meaning. The noneMatch check becomes !hasSurface("Brick") and the anyMatch check becomes hasSurface("Brick"). Both still flatten md's surface manager and compare names with equals, so they neither loosen nor change.

I considered a title-dispatch helper for the "File Modified" → "No", otherwise "Cancel" lambda in the import test. But the type of the dialog passed to Modal's answer is only known through use, not from a declaration here. A helper would have to name that type, so I leave the lambda inline as it is.

I also considered answering "Yes" on the save prompt. That would send the untitled model into a save chooser whose title and behaviour these tests do not establish. Asserting on it would be guesswork, so it stays out. So does any check of the obstruction the import creates, because the only model query these tests already make is through getSurfaceMgr().flatten().

Some edge cases need care. JFrame's default title is the empty string, so the star checks before any edit work without a null guard. The new tests that expect a star right after Models.surface assume that the tracker's modification also updates the frame title. The import test already shows that the star reaches the title after an import, and the tracker probably sets the same flag. Every new test leaves the flag set or clears it through New. The @AfterEach cleanup resets getBackup().setModified(false) on the event thread either way, so no state leaks into the next test.

The class comment still describes the file correctly. It speaks of when the three commands prompt and when the title shows the star, which is what the new cases examine. The comment in the existing OK test stays with its assertions. The helper carries the reflection comments and the note about removing the observer.

@@ -123,6 +123,34 @@
         return Modal.answering(() -> EltaBex.getApp().new NewAction().actionPerformed(null), Modal.press(answer));
     }
 
+    /**
+     * Tells whether md holds a surface with the given name.
+     */
+    private boolean hasSurface(String name) {
+        return md.getSurfaceMgr().flatten().stream().anyMatch(s -> s.getName().equals(name));
+    }
+
+    /**
+     * Opens File > Preferences and answers every dialog by pressing the button whose text starts
+     * with answer.
+     */
+    private List<String> preferences(String answer) throws Exception {
+        // This observer is removed from the model's events in the finally block, even if the
+        // preferences dialog fails.
+        IEventObserver undoSize = new Undo.StackSizePrefObserver(EltaBex.getApp());
+        try {
+            // Builds the nested PreferencesAction through reflection, with the application as its
+            // enclosing instance.
+            Constructor<?> k = Class.forName("eltabex.EltaBex$PreferencesAction").getDeclaredConstructor(EltaBex.class);
+            k.setAccessible(true);
+            Action prefs = (Action) k.newInstance(EltaBex.getApp());
+            return Modal.answering(() -> prefs.actionPerformed(null), Modal.press(answer));
+        }
+        finally {
+            md.getEvents().removeObserver(undoSize);
+        }
+    }
+
     @Test
     void newGivesAModelThatIsNotModified() {
         Models.surface(md, "Brick", Color.RED);
@@ -131,19 +159,52 @@
         List<String> asked = fileNew("No");
         assertEquals(1, asked.size());
         assertTrue(asked.get(0).startsWith("File Modified"), asked.toString());
-        assertTrue(md.getSurfaceMgr().flatten().stream().noneMatch(s -> s.getName().equals("Brick")));
+        assertTrue(!hasSurface("Brick"));
         // the untouched new model is not offered for saving
         assertEquals(List.of(), fileNew("No"));
         assertTrue(!frame.getTitle().contains("*"), frame.getTitle());
     }
 
     @Test
+    void newCancelledKeepsTheChangesAndTheStar() {
+        assertTrue(!frame.getTitle().contains("*"), frame.getTitle());
+        Models.surface(md, "Brick", Color.RED);
+        // The tracker marks the edit at once, before any prompt is shown.
+        assertTrue(frame.getTitle().contains("*"), frame.getTitle());
+        List<String> asked = fileNew("Cancel");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("File Modified"), asked.toString());
+        assertTrue(hasSurface("Brick"));
+        assertTrue(frame.getTitle().contains("*"), frame.getTitle());
+        // Cancelling did not clear the flag, so the next File > New asks again.
+        asked = fileNew("No");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("File Modified"), asked.toString());
+    }
+
+    @Test
+    void anEditAfterNewIsTrackedAgain() {
+        Models.surface(md, "Brick", Color.RED);
+        assertEquals(1, fileNew("No").size());
+        // The model is still observed after File > New, so editing it marks the application
+        // modified again.
+        Models.surface(md, "Stone", Color.BLUE);
+        assertTrue(frame.getTitle().contains("*"), frame.getTitle());
+        List<String> asked = fileNew("No");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("File Modified"), asked.toString());
+        assertTrue(!hasSurface("Stone"));
+    }
+
+    @Test
     void importAsksToSaveTheChangesFirst() {
         Models.surface(md, "Brick", Color.RED);
         List<String> asked = Modal.answering(() -> Actions.IMPORT_ACTION.actionPerformed(null), Modal.press("Cancel"));
         assertEquals(1, asked.size());
         assertTrue(asked.get(0).startsWith("File Modified"), asked.toString());
-        assertTrue(md.getSurfaceMgr().flatten().stream().anyMatch(s -> s.getName().equals("Brick")));
+        assertTrue(hasSurface("Brick"));
+        // Cancelling the prompt keeps the application modified.
+        assertTrue(frame.getTitle().contains("*"), frame.getTitle());
         // answered No, the import goes on to ask for the file
         asked = Modal.answering(() -> Actions.IMPORT_ACTION.actionPerformed(null),
                 d -> Modal.press(d.getTitle().equals("File Modified") ? "No" : "Cancel").accept(d));
@@ -174,23 +235,39 @@
     }
 
     @Test
+    void importOfAnUntouchedModelAsksOnlyForTheFile() {
+        // Nothing was edited, so the only dialog is the file chooser; cancelling it adds no star.
+        List<String> asked = Modal.answering(() -> Actions.IMPORT_ACTION.actionPerformed(null), Modal.press("Cancel"));
+        assertEquals(1, asked.size(), asked.toString());
+        assertTrue(asked.get(0).startsWith("Import FDS File"), asked.toString());
+        assertTrue(!frame.getTitle().contains("*"), frame.getTitle());
+        assertEquals(List.of(), fileNew("No"));
+    }
+
+    @Test
     void preferencesOkWithNothingChangedLeavesTheModelUnmodified() throws Exception {
-        // This observer is removed from the model's events in the finally block, even if the
-        // preferences dialog fails.
-        IEventObserver undoSize = new Undo.StackSizePrefObserver(EltaBex.getApp());
-        try {
-            // Builds the nested PreferencesAction through reflection, with the application as its
-            // enclosing instance.
-            Constructor<?> k = Class.forName("eltabex.EltaBex$PreferencesAction").getDeclaredConstructor(EltaBex.class);
-            k.setAccessible(true);
-            Action prefs = (Action) k.newInstance(EltaBex.getApp());
-            Modal.answering(() -> prefs.actionPerformed(null), Modal.press("OK"));
-        }
-        finally {
-            md.getEvents().removeObserver(undoSize);
-        }
+        preferences("OK");
         // Pressing OK without any change adds no star, and File > New then opens no prompt.
         assertTrue(!frame.getTitle().contains("*"), frame.getTitle());
         assertEquals(List.of(), fileNew("No"));
     }
+
+    @Test
+    void preferencesCancelLeavesTheModelUnmodified() throws Exception {
+        preferences("Cancel");
+        assertTrue(!frame.getTitle().contains("*"), frame.getTitle());
+        assertEquals(List.of(), fileNew("No"));
+    }
+
+    @Test
+    void preferencesOkKeepsEarlierChanges() throws Exception {
+        Models.surface(md, "Brick", Color.RED);
+        preferences("OK");
+        // Closing the preferences does not clear the flag set by the edit made before.
+        assertTrue(frame.getTitle().contains("*"), frame.getTitle());
+        assertTrue(hasSurface("Brick"));
+        List<String> asked = fileNew("No");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("File Modified"), asked.toString());
+    }
 }
